Saving a full tag key rebuilds all its context links and values as brand-new objects. This happens even when the stored key already has a link to the same context or a value with the same text.

Unchanged contexts and values therefore lose their stored rows and identities on every update. They are replaced instead of updated. Anything tied to those rows is at risk, and the database churns for no reason.

A full update should update matching stored context links and values in place and add new ones only for what is actually new. Patch updates should keep leaving contexts and values alone, and the mapped fields should come out as they do today.

When a full, non-patch mapping runs, the model-to-entity `mapOne` builds two sets: one of relationship entities and one of value entities. It then calls `CollectionUtility.clearAndFill` to swap them into the key's collections. Every element of both sets is created with `new`. A comment already warns that existing relationship rows are not looked up or reused, and the value loop behaves the same way.

The stored key is loaded by external id, so its current collections are right there. Even so, nothing in them is consulted. `clearAndFill` probably empties the stored collection and adds the fresh objects. The stored relationship and value rows are thrown away, and look-alike rows with new identities take their place. With orphan removal on those associations, that means a delete and an insert for every unchanged context and value on every save. Without it, stale rows would probably pile up. Either way, a row's id and anything the mapping does not carry over are lost.

Here is a concrete case. A stored key holds one relationship row for context "env" with mandatory false, and one value entity "prod". The incoming model lists context "env" with mandatory true, plus values "prod" and "dev". Today the result holds one new relationship object and two new value objects, and the stored "env" row and "prod" row drop out. After the change, the stored "env" row is kept with mandatory mapped to true. The stored "prod" entity is kept and re-mapped from the model, and only "dev" is a new object. If the model had omitted "prod", that stored value would still drop out exactly as it does today.

To match contexts I look up the context entity by the model's id, which already happens. I then compare it with equals against the context of each stored relationship row. Within one persistence context the repository should hand back the same managed instance the row references. So equals, which is identity unless the entity overrides it, finds the match without my relying on any property I don't already use. When the lookup returns null, nothing is matched. A new relationship is built with a null context, and the existing warning that the save refuses it still applies.

Values have no context entity to compare. Besides type and status, the only property of a value entity this class already reads is `getValue()`, and the key's values are probably distinct by text. So I map the model value onto a scratch entity first, using the same Dozer map, to learn its text. If a stored value of this key carries the same text, I map the model onto that stored entity instead and use it. The scratch entity simply becomes the result when nothing matches, so the new-value path costs nothing extra. A null text never matches.

One alternative is to carry the relationship and value ids through the model and look each one up through a repository. That would need repository methods this class does not have, and it would miss rows the key already holds in memory. Searching the key's own collections is cheaper and keeps the lookup scoped to this key, so a value of another key with the same text can never be captured.

A subtle point is making a reused row come out the same as a fresh one in the fields this class defaults. On a fresh object, status and type start null. The defaults then apply unless the Dozer map filled them. On a stored row they are already set, and if the map does not touch them, a row stored as inactive would stay inactive where today's fresh object would become ACTIVE. So before mapping onto a reused row I clear its status, and for values also its type. The existing rule then decides them as it does now: a value from the source wins, otherwise ACTIVE or PRE_DEFINED.

Duplicates in the input need care. If the model lists the same context twice, today it yields two distinct relationship objects. Without a guard, both would now resolve to the same stored row and collapse into one. I keep a set of already claimed stored rows, compared by identity so entity equals or hashCode cannot interfere. A stored row is reused at most once, and a second occurrence gets a fresh object as before. One identity set serves both contexts and values, since the two kinds never share instances.

All candidates are chosen while the stored collections are still intact. The clear-and-fill happens only after both loops finish, so a lookup never sees a half-emptied collection. A fresh entity from a failed key lookup may hand back a null collection. The search helpers treat null as nothing to reuse, and `clearAndFill` receives the same arguments it does today.

In patch mode the current code still builds every relationship and value object, including repository lookups and Dozer calls, and then discards them. If I kept that shape, the reuse would map patch data onto stored rows that patch is supposed to leave alone. So I move the building inside the existing `!patch` branch. Patch mapping then never touches contexts or values, which is what its comment already promises. The helpers can ask `MappingUtility` for the non-patch map ids directly, because they only ever run there. Callers pass true for patch updates and false for creates and full updates, and both paths keep their present contracts.

The relationship map `tagContextTagKeyRel` now writes onto a stored row rather than a blank one. Whether that named map copies the model context's id into a field of the relationship entity still has to be checked in the Dozer configuration. If it copied it into the row's primary key, reuse would clash with it. That seems unlikely, though, since a fresh row today would then carry a context's id as its own.

The body of `mapOne` gets much shorter: the two loops become calls to a context helper and a value helper, with two small search helpers beside them. The comments that described the old behaviour need mending. That covers the class header, the javadoc on the patch flag, the patch comment and the note in `mapEntities`, which still runs full mappings. The key-level behaviour stays as it is: the external-id lookup, the generated id written back onto the model, and the default ACTIVE status. The entity-to-model direction is untouched.

Tests should pin down several cases. Re-mapping a stored key with an unchanged context and value returns the very same relationship and value instances in its collections. A changed mandatory flag lands on the reused row. A new value appears as a new object, and a value missing from the model is gone. A stored row marked inactive comes back ACTIVE when the source gives no status. A context listed twice still yields two relationship objects. A patch mapping leaves both collections and their elements unchanged. An unknown context id still produces a relationship with a null context.

@@ -2,8 +2,10 @@
  * Converts tag keys between the API model and JPA entities in both directions, using Dozer named
  * mappings for plain fields and then setting back-references and default states by hand.
  * Model-to-entity mapping reuses a stored key found by external id, so the result is either an
- * update of that row or a new entity. Each context becomes a relationship row and each value a
- * value entity, both pointing back at the key. Entity-to-model mapping rebuilds contexts from the
+ * update of that row or a new entity. On a full mapping each context becomes a relationship row
+ * and each value a value entity, both pointing back at the key; a row the stored key already holds
+ * for the same context, or a value with the same text, is updated in place instead of replaced.
+ * Entity-to-model mapping rebuilds contexts from the
  * relationship rows and asks TagUtilityService for each value's resource count. The list methods
  * call the single-item methods in input order.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +52,8 @@
 
     /**
      * Mutates the source by assigning a generated id when it has none, so the caller can read back
-     * the id used for the lookup below. The patch flag picks the Dozer maps and decides whether
-     * contexts and values are replaced.
+     * the id used for the lookup below. The patch flag picks the Dozer map for the key and decides
+     * whether contexts and values are rebuilt at all.
      */
     public TagKeyEntity mapOne(TagKey sourceTagKey, boolean patch) {
         if (sourceTagKey.getId() == null) {
@@ -64,50 +68,22 @@
         }
         String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.TAG_KEY, patch);
         dozerMapper.map(sourceTagKey, targetTagKeyEntity, mapId);
-        Set<TagContextTagRelationshipEntity> newContexts = new HashSet<>();
-        if (!sourceTagKey.getContexts().isEmpty()) {
+        // Only a full mapping touches contexts and values. With patch true, the key keeps its
+        // current contexts and values, and nothing is built for them.
+        if (!patch) {
+            // Stored rows claimed so far, compared by identity, so a context or value listed twice
+            // in the model reuses a stored row only once and gets a fresh object the second time.
+            Set<Object> reused = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<TagContextTagRelationshipEntity> newContexts = new HashSet<>();
             for(TagContext tagContext : sourceTagKey.getContexts()) {
-                // Each context always becomes a new relationship object; existing relationship
-                // rows are not looked up or reused.
-                TagContextTagRelationshipEntity targetEntity = new TagContextTagRelationshipEntity();
-                String tagContextTagRelMapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.TAG_CONTEXT_TAG_KEY_REL, patch);
-                dozerMapper.map(tagContext, targetEntity, tagContextTagRelMapId);
-                // With no context stored under this id, the relationship gets a null context, which
-                // the save refuses.
-                TagContextEntity tagContextEntity = tagContextRepository.findByExternalId(tagContext.getId());
-                targetEntity.setContext(tagContextEntity);
-                // Points back at the key entity, which is still unsaved when no stored key was
-                // found.
-                targetEntity.setKey(targetTagKeyEntity);
-                // Defaults apply only when the mapping left the field null, so a status carried
-                // over from the source takes precedence.
-                if (targetEntity.getStatus() == null) {
-                    targetEntity.setStatus(EntityState.ACTIVE);
-                }
-                newContexts.add(targetEntity);
-            }
-        }
-        Set<TagValueEntity> newValues = new HashSet<>();
-        if (!sourceTagKey.getValues().isEmpty()) {
+                newContexts.add(mapContext(tagContext, targetTagKeyEntity, reused));
+            }
+            Set<TagValueEntity> newValues = new HashSet<>();
             for(TagValue tagValue : sourceTagKey.getValues()) {
-                TagValueEntity targetTagValueEntity = new TagValueEntity();
-                String tagValueMapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.TAG_VALUE, patch);
-                dozerMapper.map(tagValue, targetTagValueEntity, tagValueMapId);
-                // Values that arrive without a type are treated as predefined.
-                if (targetTagValueEntity.getType() == null) {
-                    targetTagValueEntity.setType(TagType.PRE_DEFINED);
-                }
-                targetTagValueEntity.setKey(targetTagKeyEntity);
-                if (targetTagValueEntity.getStatus() == null) {
-                    targetTagValueEntity.setStatus(EntityState.ACTIVE);
-                }
-                newValues.add(targetTagValueEntity);
-            }
-        }
-        // Only a full mapping applies the sets built above. With patch true, the key keeps its
-        // current contexts and values, and the relationship and value objects built here are
-        // dropped.
-        if (!patch) {
+                newValues.add(mapValue(tagValue, targetTagKeyEntity, reused));
+            }
+            // All rows are chosen before the stored collections are cleared and refilled; stored
+            // rows that were not claimed drop out of the key.
             targetTagKeyEntity.setContexts(CollectionUtility.clearAndFill(targetTagKeyEntity.getContexts(), newContexts));
             targetTagKeyEntity.setValues(CollectionUtility.clearAndFill(targetTagKeyEntity.getValues(), newValues));
         }
@@ -121,12 +97,69 @@
     public List<TagKeyEntity> mapEntities(List<TagKey> sourceTagKeys) {
         List<TagKeyEntity> targetTagKeyEntities = new ArrayList<>();
         for(TagKey sourceTagKey : sourceTagKeys) {
-            // Always a full mapping, so every key's contexts and values are replaced by those in
-            // the model.
+            // Always a full mapping, so every key's contexts and values become those in the
+            // model, reusing the stored rows that match.
             TagKeyEntity targetEnvironmentTypeEntity = mapOne(sourceTagKey, false);
             targetTagKeyEntities.add(targetEnvironmentTypeEntity);
         }
         return targetTagKeyEntities;
+    }
+
+    /**
+     * Builds the relationship row for one context of a fully mapped key. A row the key already
+     * holds for the same stored context is updated in place, so it keeps its identity.
+     */
+    private TagContextTagRelationshipEntity mapContext(TagContext tagContext, TagKeyEntity targetTagKeyEntity, Set<Object> reused) {
+        // With no context stored under this id, the relationship gets a null context, which the
+        // save refuses.
+        TagContextEntity tagContextEntity = tagContextRepository.findByExternalId(tagContext.getId());
+        TagContextTagRelationshipEntity targetEntity = findExistingContext(targetTagKeyEntity, tagContextEntity, reused);
+        if (targetEntity == null) {
+            targetEntity = new TagContextTagRelationshipEntity();
+        } else {
+            // A reused row starts without a status, like a fresh one, so the default below
+            // applies the same way.
+            targetEntity.setStatus(null);
+        }
+        String tagContextTagRelMapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.TAG_CONTEXT_TAG_KEY_REL, false);
+        dozerMapper.map(tagContext, targetEntity, tagContextTagRelMapId);
+        targetEntity.setContext(tagContextEntity);
+        // Points back at the key entity, which is still unsaved when no stored key was found.
+        targetEntity.setKey(targetTagKeyEntity);
+        // Defaults apply only when the mapping left the field null, so a status carried over from
+        // the source takes precedence.
+        if (targetEntity.getStatus() == null) {
+            targetEntity.setStatus(EntityState.ACTIVE);
+        }
+        return targetEntity;
+    }
+
+    /**
+     * Builds the value entity for one value of a fully mapped key. A value the key already holds
+     * with the same text is updated in place, so it keeps its identity.
+     */
+    private TagValueEntity mapValue(TagValue tagValue, TagKeyEntity targetTagKeyEntity, Set<Object> reused) {
+        String tagValueMapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.TAG_VALUE, false);
+        TagValueEntity targetTagValueEntity = new TagValueEntity();
+        dozerMapper.map(tagValue, targetTagValueEntity, tagValueMapId);
+        TagValueEntity existing = findExistingValue(targetTagKeyEntity, targetTagValueEntity, reused);
+        if (existing != null) {
+            // A reused value starts without a type or status, like a fresh one, so the defaults
+            // below apply the same way.
+            existing.setType(null);
+            existing.setStatus(null);
+            dozerMapper.map(tagValue, existing, tagValueMapId);
+            targetTagValueEntity = existing;
+        }
+        // Values that arrive without a type are treated as predefined.
+        if (targetTagValueEntity.getType() == null) {
+            targetTagValueEntity.setType(TagType.PRE_DEFINED);
+        }
+        targetTagValueEntity.setKey(targetTagKeyEntity);
+        if (targetTagValueEntity.getStatus() == null) {
+            targetTagValueEntity.setStatus(EntityState.ACTIVE);
+        }
+        return targetTagValueEntity;
     }
 
     /**
@@ -173,6 +206,38 @@
 
 
     /**
+     * Returns the stored relationship row of the key that points at the given context and has not
+     * been claimed yet, claiming it, or null when there is none.
+     */
+    private TagContextTagRelationshipEntity findExistingContext(TagKeyEntity targetTagKeyEntity, TagContextEntity tagContextEntity, Set<Object> reused) {
+        if (tagContextEntity == null || targetTagKeyEntity.getContexts() == null) {
+            return null;
+        }
+        for (TagContextTagRelationshipEntity existing : targetTagKeyEntity.getContexts()) {
+            if (tagContextEntity.equals(existing.getContext()) && reused.add(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value of the key with the same text as the mapped value and not claimed
+     * yet, claiming it, or null when there is none.
+     */
+    private TagValueEntity findExistingValue(TagKeyEntity targetTagKeyEntity, TagValueEntity mappedValue, Set<Object> reused) {
+        if (mappedValue.getValue() == null || targetTagKeyEntity.getValues() == null) {
+            return null;
+        }
+        for (TagValueEntity existing : targetTagKeyEntity.getValues()) {
+            if (mappedValue.getValue().equals(existing.getValue()) && reused.add(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Base names passed to MappingUtility together with the patch flag to choose the Dozer map id
      * for each kind of object.
      */
